When ending one pending registry span throws a RuntimeException, the whole sweep stops there. Entries already dealt with in that bucket can stay linked, later pending spans are never ended, and the span being processed never reaches the exporter, although it has nothing to do with the failure.

One bad span should cost only itself. Every matching entry, including the failing one, should still be unlinked, the other pending spans ended, and the given span handed on. The caller should still get the first failure afterwards, with any later ones not lost. Errors should keep aborting immediately.

The sweep walks each bucket and, for an entry whose key matches, reads the state of its span and calls end on it when that state is -1 or -3. That call sits directly in the middle of the unlinking work, so the relinking that follows it, from.next = next, only happens if end returns normally. Nothing between the call and the outer catch of Throwable deals with an exception.

That outer catch is written with care for the locks: it takes the read holds back, releases the write lock and rethrows. It does nothing for the sweep itself. The thread leaves with correct lock counts, but the table is left however far the loop got, and the handoff to tracer.exporter.processor is skipped because it stands after the rethrow.

A concrete case shows the cost. Take the chain from the existing comment, A(key)→B→C(key), with A in state -1 and a timeoutNanos of 500, C in state -3 and a timeoutNanos of -1, and an endNanos of 900. Suppose A's end(500) throws a RuntimeException X. Under the present lines C is never looked at and stays pending, the bucket is not rewritten to hold B, remaining buckets are not visited, and the given span is not exported. The caller sees X.

With the behaviour I want, the same input gives a different table and the same exception. A is cut out although its end failed, B is kept, C is ended at 900 and cut out, and the bucket holds B with a null next. The span goes to the exporter's processor, and then X is thrown. If C's end also throws, say Y, the caller still gets X, and Y is attached to it as suppressed, whereas today Y cannot even arise because C is not reached.

I catch only around the end call and only RuntimeException. An Error such as an OutOfMemoryError is not something to sweep on through, so it keeps going to the outer catch and aborts as it does now. Reading the state stays outside the guarded part too: if that fails, the entry itself is broken, which is a different problem from a span that refuses to end, and it should surface at once as it does today.

The other route the code suggests is to collect the spans under the lock and end them after releasing it. That would shrink the time the write lock is held, but it also opens a gap between checking the state and ending the span, and it alters what other threads can observe. The failure problem does not need that, so the ending stays under the write lock, in the same order and with the same time values.

Swallowing the failure would be simpler still, but it would hide something the caller gets today. Keeping the first RuntimeException and throwing it last preserves the type and instance a caller receives from a failed end. What does change is the timing: the exception now arrives after the sweep and the handoff are complete, so a caller that sees it can no longer assume the span went unexported.

The handoff can fail as well. If it throws a RuntimeException on its own, that same exception reaches the caller, as now. If an end has failed earlier, the earlier failure stays the one thrown and the handoff failure becomes suppressed. If the handoff throws an Error, the Error wins, because it is the more serious of the two, and the earlier end failure rides along on it. The outer catch for an aborted sweep does the same, after the locks have been put right.

Attaching exceptions has one trap of its own. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that can happen if two spans throw one shared exception instance, or if the handoff rethrows one already recorded. A small helper therefore skips the attachment when both references are the same or when there is nothing to attach. Without it, the recovery path would create a new failure in the very case it is meant to absorb.

The state check, the choice of end time and the catch belong together, so I move them out of the nested loop into one private static method that takes the entry, the fallback time and the earlier failure, and returns the failure to carry on with. The loop then shows only the chain work, and next is still read before the span is ended. The rule that -1 in timeoutNanos means the fallback time stays as it is, as does the rule that spans in other states are unlinked without being ended.

One consequence deserves stating openly: an entry whose span failed to end is unlinked, so no later sweep tries it again. I think that is right. A span that throws every time would otherwise fail every following call, and the comment on buckets already promises that matching entries are cut out. The comments at the top of the file, on the class and on the bucket loop should say this, since the order of events on failure is now part of what the class does.

Tests should pin down the chain example with A failing, checking that C is ended at 900, that only B remains, that the exporter's processor receives the span once, and that X is thrown afterwards. Further cases are two distinct failures, with the second found among the suppressed ones, two spans throwing the same instance, and a failing handoff with and without an earlier failure. An Error from end should still skip the handoff, and in every case the thread's read and write hold counts should equal those on entry.

@@ -1,6 +1,7 @@
 /*
  * Given a span, ends the pending spans of registry entries keyed by SpanKeys.KEY, unlinks those
- * entries, then hands the span to the exporter's processor.
+ * entries, then hands the span to the exporter's processor. A pending span that fails to end does
+ * not prevent the rest; its failure is thrown last.
  */
 package app.tracing;
 import a6.i_2;
@@ -16,6 +17,10 @@
 /**
  * The registry's bucket table lives in a MergedObjectHolder whose tertiary field is the
  * ReentrantReadWriteLock guarding it, and the whole sweep runs under the write lock.
+ *
+ * A RuntimeException from ending one entry's span does not stop the sweep. The first one is kept,
+ * later ones are attached to it as suppressed, and it is thrown once the given span has been
+ * handed on. An Error still aborts at once.
  */
 public final class ExpiringSpanProcessor implements g0_2 {
     public final SpanTracer owner;
@@ -42,6 +47,8 @@
         for (int i = 0; i < readHoldCount; i++) {
             readLock.unlock();
         }
+        // The first failure met while ending spans, thrown after the given span is handed on.
+        RuntimeException endFailure = null;
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         // Taking the write lock while still holding read locks would block forever, so the holds
         // are dropped first, unless this thread already owns the write lock.
@@ -52,7 +59,7 @@
             int length = tab.length;
             // Each bucket is a chain of entries. Matching entries are cut out and the first kept
             // entry becomes the head. For A(key)→B→C(key), A and C are dropped, B.next becomes
-            // null and the bucket holds B.
+            // null and the bucket holds B. An entry whose span fails to end is cut out all the same.
             for (int i2 = 0; i2 < length; i2++) {
                 SpanEntry spanEntry = tab[i2];
                 if (spanEntry != null) {
@@ -61,18 +68,7 @@
                     while (spanEntry != null) {
                         if (spanEntry.get() == key) {
                             SpanEntry next = spanEntry.next;
-                            TimedSpan entrySpan = spanEntry.span;
-                            int state = entrySpan.state.get();
-                            // Only spans in state -1 or -3 are ended; entries in other states are
-                            // unlinked without ending their spans.
-                            if (state == -1 || state == -3) {
-                                long timeoutNanos = spanEntry.timeoutNanos;
-                                if (timeoutNanos != -1) {
-                                    entrySpan.end(timeoutNanos);
-                                } else {
-                                    entrySpan.end(endNanos);
-                                }
-                            }
+                            endFailure = endIfPending(spanEntry, endNanos, endFailure);
                             if (from != null) {
                                 from.next = next;
                             }
@@ -94,6 +90,7 @@
                 readLock.lock();
             }
             writeLock.unlock();
+            attachSuppressed(th, endFailure);
             throw th;
         }
         // The read holds are taken back before the write lock is released, which downgrades the
@@ -102,6 +99,50 @@
             readLock.lock();
         }
         writeLock.unlock();
-        ((g0_2) tracer.exporter.processor).b(span);
+        // The given span is handed on even if ending some other span failed.
+        try {
+            ((g0_2) tracer.exporter.processor).b(span);
+        } catch (RuntimeException e) {
+            endFailure = firstFailure(endFailure, e);
+        } catch (Error e) {
+            attachSuppressed(e, endFailure);
+            throw e;
+        }
+        if (endFailure != null) {
+            throw endFailure;
+        }
+    }
+
+    // Ends the entry's span if it is pending and returns the first failure met so far, or null.
+    private static RuntimeException endIfPending(SpanEntry spanEntry, long endNanos, RuntimeException earlier) {
+        TimedSpan entrySpan = spanEntry.span;
+        int state = entrySpan.state.get();
+        // Only spans in state -1 or -3 are ended; entries in other states are unlinked without
+        // ending their spans.
+        if (state != -1 && state != -3) {
+            return earlier;
+        }
+        long timeoutNanos = spanEntry.timeoutNanos;
+        try {
+            entrySpan.end(timeoutNanos != -1 ? timeoutNanos : endNanos);
+        } catch (RuntimeException e) {
+            return firstFailure(earlier, e);
+        }
+        return earlier;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        attachSuppressed(earlier, latest);
+        return earlier;
+    }
+
+    // A throwable must not suppress itself, which would happen if one instance is thrown twice.
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
     }
 }
